The guide tests only follow one route: the companion-app box is tapped twice, so it ends ticked, and the start intent is checked for the download extra. Nothing checks that clearing the box actually withdraws the download offer. Nothing checks that the box starts ticked, or that the dot strip follows the pager when the pages are swiped instead of tapped. On the photo page, no test goes from a folder back to all photos. Each choice these older screens offer should be covered both ways, so that an undo that silently stops working is caught.

The guide test today builds one guide, jumps between pages with the dot strip and taps the companion-app box twice. It then starts the main screen and asserts that the start intent carries `lofter_download_need` as true. The comment above the taps says the box starts ticked, one tap clears it and a second ticks it again. Only the second half of that is ever observed: two taps lead back to ticked, and ticked means the download is asked for. If clearing the box did nothing, that assertion would still pass. The same would be true if the box ignored taps altogether or if the guide always sent true. The opt-out path is the one a user actually takes when they decline, and it has no case.

The dot strip has a similar gap. The test asserts only that dot 3 is disabled after dot 3 is tapped. It never checks that the other dots become enabled again. It never checks the state after moving to page 0 or page 2. It never checks the strip when the pager changes page by itself, which is how a swipe arrives. The second guide already calls `secondPages.setCurrentItem(3)` directly, so driving the pager without the dots is an established move in this file. The dot strip is just never looked at afterwards.

On the photo page, the test picks spinner position 1 and reads the header "Camera(2)". It then opens the editor and the camera and empties the folder. Only by reloading does it see "全部照片(3)". A user who picks a folder and then picks all photos again is not covered. A change that stops position 0 from restoring the full list would pass unnoticed.

I want to add cases for all three, and the box cases shape how I do it. The existing test shows that guides share state within one test method. It sets `loft_guide`, builds a second guide, pauses it, and expects a third guide to finish at once. That flag and the pause probably feed a preference the guide reads on creation. So building several guides in a row inside one test method is risky: the second one might finish immediately and the box would never be reachable. I therefore give each tap count its own test method. Robolectric resets the application and its preferences between methods, so every guide starts fresh.

To keep those methods short, I add a helper next to `onPage()`. It builds a guide, taps dot 2 and finds the box with `onPage()`, asserting it is shown. It taps the box the requested number of times, taps dot 3, finds the start button the same way and clicks it. It returns the started intent after asserting that the intent targets `MainActivity` and that the guide is finishing. This follows the existing test's route. The one difference is that it goes straight from page 0 to page 2 instead of via page 3 and back to page 0. With the pager holding neighbouring pages, page 2 is a child once it is current, so `onPage()` finds its listening copy of the box.

There are three tap counts. Zero taps must give `lofter_download_need` true, which pins down that the box starts ticked. One tap must give no download request. Three taps must give true again, which shows the box keeps toggling rather than latching after the first tap. Two taps are already covered by the long test, whose box route I leave as it is.

For the one-tap case I call `getBooleanExtra("lofter_download_need", false)` and assert false. This passes whether the guide sends false explicitly or leaves the extra out. The guide with the companion app installed omits the extra, and the test there asserts with `hasExtra`. I don't know which form the cleared box produces. What matters to `MainActivity` is that it reads no request for the download, and the default-false read expresses exactly that. With a default of true the check would pass only for an explicit false, which fixes an implementation detail I have no grounds for.

For the dots I add a second helper, `assertOnlyDotDisabled(dots, page)`. It walks every child of the strip and asserts `isEnabled()` equals `i != page`, with the dot index as the message so a failure names the dot. This turns the existing comment "The dot of the current page is disabled" into a check of the whole strip. It is stricter than looking at one dot, because a strip that disabled every dot it ever showed would also pass the single-dot check.

I use it in two ways. In the long guide test, I keep the existing `assertFalse(dots.getChildAt(3).isEnabled())` and follow it with the full-strip check for page 3. After tapping dot 0, I assert the current item is 0 and only dot 0 is disabled. After tapping dot 2, only dot 2 is disabled. Nothing there is loosened, the existing assertions stay, and the route the test takes is unchanged. Then a new test drives the pager alone. It builds a guide, asserts the strip has four dots, and asserts that only dot 0 is disabled at the start. It then calls `setCurrentItem` with 1, 2, 3, 1 and 0 in turn, checking `getCurrentItem()` and the strip after each call. Going back down the pages is checked too: a strip that only ever disabled and never re-enabled dots would already fail on the first move, from 0 to 1.

As an example, after `pages.setCurrentItem(2)` the new test expects dot 2 disabled and dots 0, 1 and 3 enabled. Today nothing checks this at all. After a tap on dot 0 in the long test, the lines today check nothing about the strip. The new lines require dot 0 disabled and dots 1, 2 and 3 enabled.

The photo case gets its own test rather than a detour inside the existing one. The existing test needs the Camera folder to be the chosen one when it deletes both Camera photos, because that is what makes the reload fall back to all photos. The new test installs the same store and hosts `ImageSelectFragment` in `MainActivity` with `commitNow()`. It picks position 1 and asserts "Camera(2)". It then picks position 0 and asserts the header reads "全部照片(5)". The header format and the count of five come straight from the existing assertions on the same store. Finally it pauses and resumes the page and asserts the header still reads "全部照片(5)", so a reload after the user chose all photos does not jump back to the folder. Today position 0 is never selected after a folder. With the new test, the sequence Camera then all photos must read "Camera(2)" and then "全部照片(5)".

I write the new code in the file's own manner. It uses fully qualified `android.view.View` as the other methods do and relies on the static JUnit and `shadowOf` imports already present. It declares `throws Exception` on the photo test like its neighbour. No import is needed. The class comment at the top describes what the file exercises, so I extend it to mention the new cases. I also mention that each case starts from a fresh guide, because a reader looking for why a route is repeated should find it there.

The archive test is outside this concern and stays untouched. The `onPage()` helper keeps its behaviour. The long guide test keeps every assertion it has, including the second guide with the companion app and the third guide that must finish. The new tests only add expectations, so a behaviour that already passes keeps passing unless the undo paths really are broken.

@@ -3,9 +3,11 @@
  * fragment activities. The guide test walks the four guide pages with the dot strip, toggles the
  * companion-app box and checks the intent that starts the main screen. It then repeats the guide
  * with the companion app installed and the guide flag set. Since each guide page inflates its own
- * copy of a control, the helper onPage() picks the copy that has a click listener. The page tests
+ * copy of a control, the helper onPage() picks the copy that has a click listener. Separate guide
+ * cases start the main screen after zero, one or three taps on the box, each from a fresh guide,
+ * and swipe the pager to check that only the current page's dot is disabled. The page tests
  * add fragments with commitNow() so their views exist at once; they then check folder grouping,
- * opening the editor or the camera, sharing, and deletion.
+ * going from a folder back to all photos, opening the editor or the camera, sharing, and deletion.
  */
 package com.netease.loftercam.activity;
 
@@ -46,6 +48,38 @@
         throw new AssertionError("no page listens to " + id);
     }
 
+    /** Asserts that only the dot of the given page is disabled; every other dot can be tapped. */
+    private static void assertOnlyDotDisabled(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
+    /**
+     * Builds a fresh guide, taps its companion-app box the given number of times on page 2 and
+     * starts the main screen from page 3. Returns the intent the guide started.
+     */
+    private static Intent startFromGuideAfter(int taps) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.id_viewpager);
+        LinearLayout dots = (LinearLayout) guide.findViewById(R.id.points);
+        dots.getChildAt(2).performClick();
+        android.view.View box = onPage(pages, R.id.im_guid_checkbox);
+        assertTrue(box.isShown());
+        for (int i = 0; i < taps; i++) {
+            box.performClick();
+        }
+        dots.getChildAt(3).performClick();
+        android.view.View start = onPage(pages, R.id.im_guid_button);
+        assertTrue(start.isShown());
+        start.performClick();
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Starting the main screen finishes the guide, whatever the box says.
+        assertTrue(guide.isFinishing());
+        return main;
+    }
+
     @Test
     public void theFourPageGuideOffersTheCompanionAppThenOpensTheMainScreen() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -56,13 +90,18 @@
         // A dot shows its page with that page's controls.
         dots.getChildAt(3).performClick();
         assertEquals(3, pages.getCurrentItem());
-        // The dot of the current page is disabled, so it cannot be tapped again.
+        // The dot of the current page is disabled, so it cannot be tapped again; the others stay
+        // enabled.
         assertFalse(dots.getChildAt(3).isEnabled());
+        assertOnlyDotDisabled(dots, 3);
         assertTrue(onPage(pages, R.id.im_guid_button).isShown());
         // Going back to page 0 and then to page 2 shows the page that holds the checkbox, so that
-        // onPage() finds it shown.
+        // onPage() finds it shown. The disabled dot follows each tap.
         dots.getChildAt(0).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        assertOnlyDotDisabled(dots, 0);
         dots.getChildAt(2).performClick();
+        assertOnlyDotDisabled(dots, 2);
 
         // The box starts ticked: a tap clears it, a second ticks it again.
         android.view.View box = onPage(pages, R.id.im_guid_checkbox);
@@ -103,6 +142,37 @@
     }
 
     @Test
+    public void theGuideBoxStartsTickedSoAnUntouchedBoxAsksForTheDownload() {
+        assertTrue(startFromGuideAfter(0).getBooleanExtra("lofter_download_need", false));
+    }
+
+    @Test
+    public void clearingTheGuideBoxStartsTheMainScreenWithoutTheDownload() {
+        // Absent or false, the main screen must not read a request for the download.
+        assertFalse(startFromGuideAfter(1).getBooleanExtra("lofter_download_need", false));
+    }
+
+    @Test
+    public void theGuideBoxKeepsTogglingAfterItIsTickedAgain() {
+        assertTrue(startFromGuideAfter(3).getBooleanExtra("lofter_download_need", false));
+    }
+
+    @Test
+    public void swipingTheGuideMovesTheDisabledDotAlong() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.id_viewpager);
+        LinearLayout dots = (LinearLayout) guide.findViewById(R.id.points);
+        assertEquals(4, dots.getChildCount());
+        assertOnlyDotDisabled(dots, 0);
+        // The pager is moved by itself, as a swipe would, both forward and back.
+        for (int page : new int[] {1, 2, 3, 1, 0}) {
+            pages.setCurrentItem(page);
+            assertEquals(page, pages.getCurrentItem());
+            assertOnlyDotDisabled(dots, page);
+        }
+    }
+
+    @Test
     public void theOlderMainShellShowsItsPagerAndTabs() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MainFragment shell = new MainFragment();
@@ -160,6 +230,24 @@
         page.onPause();
         page.onResume();
         assertEquals("全部照片(3)", ((android.widget.TextView) page.spinnerLayout.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theOlderPhotoPageGoesFromAFolderBackToAllPhotos() throws Exception {
+        com.netease.loftercam.host.Photos.install();
+        FragmentActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageSelectFragment page = new ImageSelectFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        page.mSpinnerList.performItemClick(null, 1, 1);
+        assertEquals("Camera(2)", ((android.widget.TextView) page.spinnerLayout.getChildAt(0)).getText().toString());
+
+        // Spinner position 0 brings back all five photos.
+        page.mSpinnerList.performItemClick(null, 0, 0);
+        assertEquals("全部照片(5)", ((android.widget.TextView) page.spinnerLayout.getChildAt(0)).getText().toString());
+        // A reload keeps all photos chosen instead of returning to the folder picked before.
+        page.onPause();
+        page.onResume();
+        assertEquals("全部照片(5)", ((android.widget.TextView) page.spinnerLayout.getChildAt(0)).getText().toString());
     }
 
     @Test
